The drag-and-swipe callback chooses directions based on the layout manager, but it never acts on a gesture. Its move handler always reports that nothing moved, and its swipe handler is empty. On linear lists swiping is allowed, so an item can be swiped off screen while the data stays the same. The only way to use a gesture today is to subclass and override these methods. Callers should be able to supply a listener, `ItemTouchCallBack.OnItemTouchListener`, that receives valid adapter positions for moves and swipes. Existing subclasses and the no-argument constructor must behave exactly as they do now.

At present `onMove` always returns false and `onSwiped` has an empty body. `getMovementFlags` still gives grid and linear lists a real set of directions. A grid can be dragged in all four directions. A horizontal linear list can be dragged left and right and swiped up and down, and a vertical one the other way round. The class therefore advertises gestures it never completes. For a drag, returning false from `onMove` means ItemTouchHelper treats the move as not applied and does not go on to reposition anything. For a swipe, ItemTouchHelper animates the view away and expects someone to update the adapter. Nobody does, so the row disappears visually while the data is unchanged.

As far as I know, each place that uses the class creates an anonymous subclass and switches long-press dragging on or off. Those subclasses probably override `onMove`, and maybe `onSwiped`, to do the real work. That keeps working, but every new screen has to repeat the same boilerplate: fetch adapter positions and guard against stale ones. The callback is the natural place for that shared part. The only screen-specific part is what to do with the data.

I am adding an optional listener interface nested in the class, with two methods. `onItemMove(fromPosition, toPosition)` returns a boolean, and `onItemSwiped(position, direction)` receives the `ItemTouchHelper` direction constant. The listener can be given through a new constructor or through a setter, next to the existing `setPressDragEnabled`. The no-argument constructor stays, so `new ItemTouchCallBack() { ... }` compiles as before.

I considered making `onMove` and `onSwiped` abstract, or adding abstract hooks. That would break every existing anonymous subclass that does not implement them. I also considered letting the callback reorder a list itself. That fails because the callback knows nothing about the adapter's data type or how the data is stored. A listener keeps the data decisions with the screen and lets the callback pass on only positions and directions.

Behaviour without a listener must not change. So `onMove` checks the listener first and returns false when it is null, exactly as today. `onSwiped` returns immediately in the same case. A subclass that overrides either method bypasses the listener completely, so the current screens get exactly what they get now. The layout-dependent flags and the long-press switch stay untouched.

The main edge case is stale positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being removed or when adapter changes have not been laid out yet. Passing -1 to a listener that indexes a list would throw or corrupt the order. So for a move I check both the dragged holder and the target. If either has no position, `onMove` returns false, which simply rejects that step of the drag, and the next step gets a fresh try. For a swipe with no position, the listener is not called. The view has already been animated away, but there is no position to report and a later layout pass will reconcile it. I am using adapter positions rather than layout positions because the listener will work on adapter data.

Two examples show the difference. Take a vertical linear list with a listener that swaps items and returns true, and drag the holder at adapter position 2 over the one at 3. Today `onMove` returns false and nothing is reported. After the change the listener receives (2, 3), `onMove` returns true, and ItemTouchHelper carries on with the move. Now swipe the holder at position 4 to the left in the same list. Today the view slides out and the data keeps item 4. After the change the listener receives (4, `ItemTouchHelper.LEFT`) and can remove the item and notify the adapter.

The header comment says `onMove` and `onSwiped` do nothing and that gestures never reorder or remove items. That becomes false once a listener is set, so I am rewriting it to say gestures are reported to an optional listener and ignored without one. The long-press note stays. The comment inside `onMove` about returning false still holds for the no-listener and stale-position paths, so it stays next to those returns. The interface gets a short comment saying the listener is responsible for updating the data and notifying the adapter, because the callback never touches either.

Tests should pin four things. With the no-argument constructor, `onMove` returns false and `onSwiped` has no effect. With a listener, `onMove` forwards the two adapter positions and returns whatever the listener returns. When either holder reports `NO_POSITION`, the listener is not called and `onMove` returns false. `onSwiped` passes the direction value through unchanged. A final check should confirm that an anonymous subclass overriding `onMove` still wins over a listener set through the setter.

@@ -1,7 +1,8 @@
 /*
- * Gives ItemTouchHelper drag and swipe directions that depend on the layout manager. onMove and
- * onSwiped do nothing, so gestures never reorder or remove items here. Long-press dragging stays
- * off until setPressDragEnabled(true) is called.
+ * Gives ItemTouchHelper drag and swipe directions that depend on the layout manager. Moves and
+ * swipes are reported with their adapter positions to an optional OnItemTouchListener, which
+ * updates the data; without a listener gestures never reorder or remove items here. Long-press
+ * dragging stays off until setPressDragEnabled(true) is called.
  */
 package com.sylarex.newthinker.interfaceimp;
 
@@ -14,18 +15,40 @@
 
     private boolean pressDragEnabled;
 
+    private OnItemTouchListener onItemTouchListener;
+
     public ItemTouchCallBack() {
 
+    }
+
+    public ItemTouchCallBack(OnItemTouchListener onItemTouchListener) {
+        this.onItemTouchListener = onItemTouchListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false tells ItemTouchHelper the move was not applied.
-        return false;
+        if (onItemTouchListener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is being rebound or removed, so its position cannot be trusted.
+            return false;
+        }
+        return onItemTouchListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        if (onItemTouchListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemTouchListener.onItemSwiped(position, i);
+        }
     }
 
     @Override
@@ -71,4 +94,20 @@
     public void setPressDragEnabled(boolean pressDragEnabled) {
         this.pressDragEnabled = pressDragEnabled;
     }
+
+    public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
+        this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Receives the drags and swipes recognised by this callback. The listener updates the
+     * adapter data and notifies the adapter; the callback itself never touches the data.
+     */
+    public interface OnItemTouchListener {
+        // Return true when the item was moved from fromPosition to toPosition.
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        // direction is one of the ItemTouchHelper direction flags, such as LEFT or UP.
+        void onItemSwiped(int position, int direction);
+    }
 }
